StatMediumPriceModel gives the medium price in both USD and BYN, but its highest and lowest prices exist only in USD. A screen that presents these statistics in BYN can show the medium price and has no matching bounds to put beside it, unless each caller works out a conversion by itself. Please make the highest and lowest prices available from the model in BYN too, consistent with the medium price it already holds. When the model's prices allow no sensible conversion, the caller should be able to tell that no BYN bound exists. Existing construction, parcelling and equality must keep working as they do.

The model carries four prices, and writeToParcel writes them as maxPriceUsd, minPriceUsd, priceByn and priceUsd. The medium price therefore comes in two currencies, while the bounds come in one. Anyone who wants to show the range in BYN has to take the raw amounts and convert them outside the model, and two such callers can easily end up with different rules for rounding or for a zero price.

The model already holds what a conversion needs. Going by their names, priceByn and priceUsd are probably the same medium price in two currencies, so their ratio is the exchange rate behind these statistics. Using that ratio keeps the bounds consistent with the medium price shown next to them, whereas a rate fetched from elsewhere could differ from it. The assumption that the two fields describe one price should still be checked against the code that fills them.

I prefer derived properties to two more constructor parameters. StatisticsModelHolder and GarageStatisticsMapper both construct StatMediumPriceModel, so new required parameters would break them, and optional ones would leave the bounds empty until each caller supplied them. Extra fields would also have to be added to the parcel sequence. With getters that compute maxPriceByn and minPriceByn on demand, the constructor stays as it is, and writeToParcel still writes the same values in the same order. A restored instance derives the same bounds because it gets the same four prices back. Equality needs no extension either, since the bounds depend only on values that are already compared.

Take maxPriceUsd 15000.0, minPriceUsd 5000.0, priceByn 32000.0 and priceUsd 10000.0. Today a caller can read 32000.0 as the medium price in BYN, but for the range it gets only 15000.0 and 5000.0 in USD. With the new properties, maxPriceByn is 15000.0 / 10000.0 * 32000.0, which is 48000.0, and minPriceByn is 5000.0 / 10000.0 * 32000.0, which is 16000.0.

The order of the arithmetic matters a little. I divide by priceUsd first and multiply by priceByn afterwards. If a bound equals the medium price, as it does when there is only one advert, the quotient is exactly 1.0 and the result is exactly priceByn. Multiplying first could leave a difference in the last bits, and a comparison between the bound and the medium price would then fail for no visible reason. I leave the result unrounded, because the number of decimals to show is a matter for whoever formats the price.

The conversion needs a usable rate. If priceUsd and priceByn are both 0.0, which is a likely way to express that there are no statistics, the plain formula gives NaN, which would be ugly on a screen. In that case both properties return null. The same applies when either price is negative, NaN or infinite: a comparison of NaN with 0.0 is false, and isFinite rejects infinity. A null result also says "no bound" more clearly than 0.0 would, because 0.0 looks like a real price.

The bound itself can also be bad while the rate is fine. If maxPriceUsd is NaN or infinite, the product is not finite, so checking the result covers that case together with overflow. A bound of 0.0 with a valid rate still converts to 0.0, since that is a faithful conversion of what the model says. I don't reject negative bounds or swap a minimum that exceeds the maximum, because the USD values carry the same oddity and hiding it only in BYN would be confusing.

Tests should pin down the 48000.0 and 16000.0 example, and the case where both bounds equal priceUsd and must return exactly priceByn. They should also check that both properties are null when priceUsd is 0.0 and when priceByn is 0.0, and that a NaN maxPriceUsd makes only maxPriceByn null. A parcel round trip should give the same BYN bounds before and after. The comment at the top of the class needs a sentence saying that the bounds are derived, so that nobody later adds them to the parcel or to the comparison.

@@ -2,7 +2,8 @@
  * Bundles an advert count, four price amounts and two optional strings, and moves them through an
  * Android Parcel field by field. The secondary constructor reads exactly the sequence that
  * writeToParcel writes, and MediumPriceModelCreator uses that constructor to rebuild instances.
- * Equality and hashing cover all seven fields.
+ * Equality and hashing cover all seven fields. The price bounds in BYN are derived from the four
+ * amounts on each read, so they are neither parcelled nor compared.
  */
 package by.av.client.feature_listing.domain.statistics
 
@@ -18,6 +19,26 @@
     val initialValue: String?,
     val statInitialValue: String?
 ) : Parcelable {
+    /**
+     * The highest price in BYN, converted from maxPriceUsd at the rate implied by priceByn and
+     * priceUsd. Null when the prices allow no conversion. The value is not rounded.
+     */
+    val maxPriceByn: Double?
+        get() = usdToByn(maxPriceUsd)
+
+    /**
+     * The lowest price in BYN, converted from minPriceUsd by the same rules as maxPriceByn.
+     */
+    val minPriceByn: Double?
+        get() = usdToByn(minPriceUsd)
+
+    /**
+     * True when priceByn and priceUsd are both positive and finite, so that their ratio can serve
+     * as an exchange rate. NaN fails the comparison with zero.
+     */
+    private val hasBynRate: Boolean
+        get() = priceUsd > 0.0 && priceByn > 0.0 && priceUsd.isFinite() && priceByn.isFinite()
+
     /**
      * The order is int, four doubles, then two strings. readString returns null where writeString
      * stored null, so the optional strings keep their nullness across the round trip.
@@ -44,6 +65,7 @@
         dest.writeDouble(minPriceUsd)
         dest.writeDouble(priceByn)
         dest.writeDouble(priceUsd)
+        // The BYN bounds are not written: a restored instance derives them from these four prices.
         dest.writeString(initialValue)
         dest.writeString(statInitialValue)
     }
@@ -81,6 +103,18 @@
         return "StatMediumPriceModel(advertCount=$advertCount, maxPriceUsd=$maxPriceUsd, minPriceUsd=$minPriceUsd, priceByn=$priceByn, priceUsd=$priceUsd, initialValue=$initialValue, statInitialValue=$statInitialValue)"
     }
 
+    /**
+     * Converts an amount at the rate implied by the medium price. Returns null when there is no
+     * usable rate, or when the amount does not convert to a finite number.
+     */
+    private fun usdToByn(amountUsd: Double): Double? {
+        if (!hasBynRate) return null
+
+        // Dividing first makes an amount equal to priceUsd convert to exactly priceByn.
+        val amountByn = amountUsd / priceUsd * priceByn
+        return if (amountByn.isFinite()) amountByn else null
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<StatMediumPriceModel> = MediumPriceModelCreator()
